The example screen shows a highlighted search result for one fixed word, so nobody running it can see how the highlighting reacts to other input. Let the user type the search text on the screen and have the result follow on every change, with several words allowed and upper or lower case ignored in what is typed. An empty search shows the plain title. The screen should still open with the result for "smith".

The result box is built once, with an array holding "smith" passed to formatTitle for "Invoice 12 for Smith" and a second one with the same content to addAttributeIfMatching for "Paid by Mr Smith". Nothing on the screen feeds those arrays, so the example demonstrates exactly one outcome. A search result that cannot be searched hides the interesting part: how the title and the notes attribute respond when the terms change, or when there is more than one of them.

I want a text field labelled "Search" directly above the result, with a listener on its text that refills the box. A button or an action on Enter would also work, but following the text shows the highlighting more directly and needs no further control. The refill has to replace the children rather than add to them, because addAttributeIfMatching is handed the box itself and presumably appends to it; without replacing, old attributes would pile up with each keystroke. I register the listener on an empty field and only then set "smith", so the opening result comes from the same code as every later one and the two cannot drift apart.

The typed text needs some preparation before it becomes terms. The present call passes a lower-case term against a capitalised name, and whether the helper also accepts capitals in a term is not something I want to rely on, so I lower-case the input. I use Locale.ROOT, since under a Turkish default locale "INVOICE" would otherwise get a dotless i and stop matching. Then I trim and split on whitespace. An input of "smith" still yields the single term "smith", the same array content as today. An input of "  Invoice SMITH " yields "invoice" and "smith", where today there is no way to enter it at all.

Blank input is the awkward case. Splitting an empty string in Java gives one empty term, not zero terms, and an empty term could match everywhere or confuse the highlighting. I therefore handle it before any helper is called and show the title in an ordinary Label, with no attribute below it. Input consisting only of spaces takes the same path. One point still has to be checked in SearchFormatUtils: characters such as an opening bracket can now reach it from the keyboard, and they are harmless only if it treats terms literally. How two terms combine for the notes attribute is likewise its decision, and I leave that alone.

The search field stands apart from the notes form, so typing in it should probably not count as a modification when the window is closed. Checks worth pinning down are that the opening state has one title and the matching notes, that changing the text to "invoice" replaces the title instead of adding a second, that clearing the field leaves exactly one plain label, and that "SMITH" gives the same result as "smith".

@@ -25,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -87,10 +88,25 @@
             // second argument to prepareTaxCombo.
             ComboBox<BigDecimal> tax = TaxComboHelper.prepareTaxCombo(new ComboBox<>(FXCollections.observableArrayList(BigDecimal.ZERO, gst)), gst);
 
-            // Each search term goes in as an element of a String array; this one term is checked
-            // against both the title and the notes attribute.
-            VBox result = new VBox(SearchFormatUtils.formatTitle(null, "Invoice 12 for Smith", new String[]{"smith"}, false, null));
-            SearchFormatUtils.addAttributeIfMatching(result, "Notes", "Paid by Mr Smith", new String[]{"smith"});
+            TextField search = new TextField();
+            VBox result = new VBox();
+            // Every change of the search text replaces the whole result.
+            search.textProperty().addListener((observable, previous, query) -> {
+                String title = "Invoice 12 for Smith";
+                String text = query.trim().toLowerCase(Locale.ROOT);
+                if (text.isEmpty()) {
+                    // Nothing to look for: the plain title, no highlighting and no attribute.
+                    result.getChildren().setAll(new Label(title));
+                    return;
+                }
+                // Each search term goes in as an element of a String array; the same terms are
+                // checked against both the title and the notes attribute.
+                String[] terms = text.split("\\s+");
+                result.getChildren().setAll(SearchFormatUtils.formatTitle(null, title, terms, false, null));
+                SearchFormatUtils.addAttributeIfMatching(result, "Notes", "Paid by Mr Smith", terms);
+            });
+            // Set after the listener is in place, so that it builds the first result as well.
+            search.setText("smith");
 
             byte[] document = "A generated document".getBytes(StandardCharsets.UTF_8);
             HBox documents = new HBox(5);
@@ -109,7 +125,8 @@
                 }
             });
             VBox root = new VBox(8, new Label("Notes"), form.notes, new Label("Amount"), new MoneyField(),
-                    new Label("Phone type"), phoneType, new Label("Tax"), tax, result, documents, close);
+                    new Label("Phone type"), phoneType, new Label("Tax"), tax,
+                    new Label("Search"), search, result, documents, close);
             root.setStyle("-fx-padding: 10");
             stage.setScene(new Scene(root, 420, 480));
             stage.setTitle("Application screen example");
